The active-connections listener can report one transaction's outcome twice. Its ending callbacks check whether the transaction is open and then mark it closed as two separate steps, so a cancel arriving on one thread while a completion arrives on another can get through both checks and update the table twice. A cancel can also overtake the start of its own transaction, leaving the table to show a finished transaction as running. Each connected transaction should produce exactly one start followed by at most one ending, whichever threads the callbacks come from. Callbacks arriving in sequence must behave as they do today.

The listener keeps a Boolean attribute on each ProxyEvent, keyed by ActiveConnectionsFrame.lock, that says whether a transaction is open. transactionConnect sets it to TRUE and queues a TransactionStartedTask. The four ending callbacks, transactionComplete, transactionException, transactionBlocked and cancelTransaction, each ask isTransactionActive, set the attribute to FALSE and queue their own task. The intent is plain: the first ending wins and later ones find the transaction closed.

That holds only while all callbacks for one event run on one thread. The question and the reset are separate calls with nothing holding them together, so a second thread can ask between them. Completion, failure and blocking probably come from the thread that serves the connection, while a cancel probably starts with a user's action and so can come from elsewhere. I still have to check which thread delivers cancelTransaction, but the code here gives no protection if it is a different one.

Take an event whose attribute is TRUE, with transactionComplete on thread A and cancelTransaction on thread B. Under the present code, A reads TRUE, B reads TRUE, A writes FALSE and queues a TransactionCompleteEventTask, then B writes FALSE and queues a TransactionCancelTask. Both tasks reach the table. The second write of FALSE does no harm in itself; the damage is the second task, since nothing downstream of the queue looks at the attribute again in this class.

A surplus task matters because the tasks hand the table model only event.getConnection(), not the event. If the connection has already started another transaction by the time the extra ending runs, the model has probably no way to tell that the ending belongs to the earlier one, and the wrong row could be marked as finished or cancelled.

There is a second gap in transactionConnect. It sets the attribute to TRUE first and only then queues the start. A cancel that falls between those two calls finds the transaction open, resets it to FALSE and queues its task first. The event dispatch thread then runs the cancel before the start, and the last thing the table hears about that transaction is that it began. No later ending corrects this, because the attribute is already FALSE. Swapping the two calls is no cure: a quick ending could then find the transaction not yet open and be lost.

So the unit that has to be indivisible is larger than the flag: it is the check, the change of the attribute and the queueing of the task. I hold one private lock object, transactionLock, around all three, both in transactionConnect and in the endings. With the same two threads as before, whichever enters first reads TRUE, writes FALSE and queues its task; the other then reads FALSE and queues nothing. With a cancel racing a connect, the cancel either runs entirely before, finds nothing open and queues nothing, or runs entirely after and lands behind the start.

An atomic flag in place of the Boolean would look lighter, but it settles only who wins the ending. The order of start and ending would still be open, since queueing would sit outside the atomic step. It would also change the type stored under a key that belongs to the frame, and other code may read it as a Boolean. Synchronizing on the event itself would give finer granularity, but the event is passed around widely and other code may take its monitor for its own reasons. A private lock costs a little contention between unrelated events and keeps the reasoning inside this class.

Holding a lock while calling SwingUtilities.invokeLater is safe here, because that call only posts the Runnable and returns. The task runs later on the event dispatch thread, outside the lock, so table work never blocks a proxy thread through it. If a cancel does come from the dispatch thread, it waits only for an attribute access and a post, which are short.

The four endings differ only in the task they queue, so I put the guarded sequence in one private method, endTransaction, and let each callback pass its task. Repeating a synchronized block four times would invite one of them to drift. The price is that the task object is created even when the transaction turns out to be closed. These tasks are small Runnables built from the listener and the event, and their constructors probably only store those two references, so an unused one is simply discarded.

Sequential behaviour stays the same. An event with no connection still returns early from transactionConnect, before the lock is taken. A second connect while the transaction is open still throws IllegalStateException with "Transaction connected twice?", and leaving the block by exception releases the lock. An exception followed by a completion for the same event still queues just the TransactionCompleteTask. Once an ending has set FALSE, another connect for that event is still accepted.

A test should release two threads together on an open event, one calling transactionComplete and one cancelTransaction, and repeat that many times, asserting that the model hears exactly one ending each time. A second should race transactionConnect against cancelTransaction and assert that an ending, when there is one, always follows its start. Plain sequential cases should pin the duplicate-connect exception and the silence of a second ending. Since races are hard to provoke reliably, the sequential cases carry the everyday safety, and the lock discipline has to be kept by review: any new ending callback should go through endTransaction.

@@ -20,6 +20,13 @@
     * listener.
     */
    final ActiveConnectionsFrame frame;
+
+   /**
+    * Held while a transaction is opened or closed. It covers reading the attribute, changing it and
+    * queueing the matching task, so callbacks on different threads cannot interleave and the tasks
+    * are queued in the order in which the attribute changed.
+    */
+   private final Object transactionLock = new Object();
 
    ActiveConnectionsListener(ActiveConnectionsFrame frame) {
       this.frame = frame;
@@ -49,22 +56,37 @@
       if (event.getConnection() == null) {
          return;
       }
-      // A second connect for the same event throws instead of starting a second transaction row.
-      if (isTransactionActive(event)) {
-         throw new IllegalStateException("Transaction connected twice?");
+      synchronized (transactionLock) {
+         // A second connect for the same event throws instead of starting a second transaction row.
+         if (isTransactionActive(event)) {
+            throw new IllegalStateException("Transaction connected twice?");
+         }
+         // Set and queued under the lock, so an ending callback on another thread cannot find the
+         // transaction open and queue its task ahead of this one.
+         event.setAttribute(ActiveConnectionsFrame.lock, Boolean.TRUE);
+         SwingUtilities.invokeLater(new TransactionStartedTask(this, event));
       }
-      // Set before queueing, so the ending callbacks that follow find the transaction open.
-      event.setAttribute(ActiveConnectionsFrame.lock, Boolean.TRUE);
-      SwingUtilities.invokeLater(new TransactionStartedTask(this, event));
    }
 
    @Override
    public final void transactionComplete(final ProxyEvent event) {
-      if (isTransactionActive(event)) {
+      endTransaction(event, new TransactionCompleteEventTask(this, event));
+   }
+
+   /**
+    * Closes the event's transaction and queues the task that shows its outcome. Of several ending
+    * callbacks for one transaction, on whatever threads, only the first queues its task. When the
+    * transaction is not open, the task is dropped.
+    */
+   private void endTransaction(final ProxyEvent event, final Runnable task) {
+      synchronized (transactionLock) {
+         if (!isTransactionActive(event)) {
+            return;
+         }
          // Resetting to FALSE makes any later ending callback for the same event find it closed
          // and queue nothing.
          event.setAttribute(ActiveConnectionsFrame.lock, Boolean.FALSE);
-         SwingUtilities.invokeLater(new TransactionCompleteEventTask(this, event));
+         SwingUtilities.invokeLater(task);
       }
    }
 
@@ -79,25 +101,16 @@
 
    @Override
    public final void transactionException(final ProxyEvent event) {
-      if (isTransactionActive(event)) {
-         event.setAttribute(ActiveConnectionsFrame.lock, Boolean.FALSE);
-         SwingUtilities.invokeLater(new TransactionCompleteTask(this, event));
-      }
+      endTransaction(event, new TransactionCompleteTask(this, event));
    }
 
    @Override
    public final void transactionBlocked(final ProxyEvent event) {
-      if (isTransactionActive(event)) {
-         event.setAttribute(ActiveConnectionsFrame.lock, Boolean.FALSE);
-         SwingUtilities.invokeLater(new TransactionCompleteTask2(this, event));
-      }
+      endTransaction(event, new TransactionCompleteTask2(this, event));
    }
 
    @Override
    public final void cancelTransaction(final ProxyEvent event) {
-      if (isTransactionActive(event)) {
-         event.setAttribute(ActiveConnectionsFrame.lock, Boolean.FALSE);
-         SwingUtilities.invokeLater(new TransactionCancelTask(this, event));
-      }
+      endTransaction(event, new TransactionCancelTask(this, event));
    }
 }
